The call's bottom bar forgets the speaker setting whenever it is rebuilt. Camera and microphone are restored from the saved call state when a bar is built with isFirst false, but the speaker flag and its "扬声器"/"静音" label always start as "speaker on". If the user switched the speaker off and the bar is then rebuilt, the bar shows the speaker as on while the call is not. The next tap changes nothing in the call and only puts the label right again. A rebuilt bar should show the speaker state the call really has, as it already does for camera and microphone.

The bar keeps three pieces of call state: camera on/off in isShiping, microphone mute in isMaikengfeng, and speakerphone in isJingYing. When the camera is toggled, setShiping writes AppLication.Camera. When the bar is built with isFirst false, init calls isShiPing, which reads AppLication.Camera and AppLication.recordingVolume back into the flags and icons. The speaker gets none of this. isJingYing is a plain instance field initialised to true, and init always sets the label with tingtong.setText("扬声器"), whatever isFirst is.

The comment in init even says the starting label matches the starting value of isJingYing and that the two must change together. That is true inside one instance. It stops being true of the call once a second instance is built. MyCallHuiYiActivity builds the bar once with isFirst true and again later with isFirst false, so a rebuild is a real path. The speakerphone setting lives in the engine and outlives the bar.

Here is a concrete run under the present lines. The user taps the speaker button once. isJingYing goes from true to false, enableSpeakerphone(false) is called, and the label becomes "静音" with the images_hou[3] icon. The bar is rebuilt with isFirst false. The new instance has isJingYing true and the label "扬声器", but the engine still has the speakerphone off. The user taps again. isJingYing flips to false and enableSpeakerphone(false) is sent again, so the engine does nothing. The label turns to "静音", and it should have said that before the tap. Only the third tap really turns the speaker back on.

With the new lines, the same run goes differently. After the first tap the bar also records false in a saved speaker state. The rebuilt bar sets isJingYing to false from that value before showing anything, so it opens with "静音" and the images_hou[3] icon. The next tap flips to true, calls enableSpeakerphone(true) and shows "扬声器". The label, the flag and the engine agree at every step.

The other two states are kept in static fields on AppLication. The natural fix would be to add a speaker field there too. That class belongs to the rest of the program, and its fields are probably read elsewhere, so I keep the new state inside this class. A private static boolean, lastJingYing, does the job. It is static because the whole point is to carry the value from one bar instance to the next. It is private because nothing outside the bar needs it, and that keeps the change within this file. It starts at true, matching the current assumption that a call begins with the speaker on.

A static value needs a reset, or one call's setting would leak into the next call's first bar. The isFirst flag already tells a fresh bar from a rebuilt one. So init sets lastJingYing back to true when isFirst is true, and copies it into isJingYing when isFirst is false. This follows the camera and microphone restore, which also runs only when isFirst is false. A fresh bar still starts exactly as today: isJingYing true and the "扬声器" label.

I also gather the label and icon logic in one place. Today it sits inline in the onClick case, and init sets only the label. I add a private showJingYing that sets both the text and the icon from isJingYing, with the same strings and array indexes the click handler already uses. init calls it, and so does the toggle. That keeps the rule from the old comment, label and flag change together, true by construction rather than by care. I rewrite that comment to say so.

The toggle moves into a public setJingYing method next to setMaikengfeng and setShiping. It keeps the existing order: flip the flag, call aliyunUtil.enableSpeakerphone with the new value, then update the view. It also stores the new value in lastJingYing. The onClick case for item_im_bottom_jingyin now just calls it. Making it public matches the other two toggles, which AliyunUtils calls directly on the bar. Nothing calls this one yet, but it is the obvious place for such a call. Every existing caller keeps working. The public fields isShiping and isMaikengfeng and the methods setShiping and setMaikengfeng are untouched.

The icon shows one small difference a user could notice. Today init never sets imageJingyin, so a fresh bar shows whatever icon the layout declares. With the change, init always sets images_qian[3] or images_hou[3]. The layout probably declares the same "on" icon already, so a fresh bar should look the same. I still mention it here, because the icon now comes from code rather than the layout.

Why not restore the speaker inside isShiPing? That method is named and documented for the camera and microphone, and it only runs when isFirst is false. The speaker handling must also run the reset on the isFirst true path. Putting that in init beside the existing isFirst branch is clearer than overloading isShiPing. I leave isShiPing and its javadoc as they are.

The restore makes no engine call, just as isShiPing makes none. The engine already has the right speakerphone state, because every change went through setJingYing and was recorded there. Calling enableSpeakerphone again on rebuild would be redundant. It could also misbehave if the engine is mid-setup when the bar is rebuilt. There is one edge case: something outside the bar might change the speakerphone directly through AliyunUtils. Then lastJingYing would go stale. As far as this file shows, the only caller of enableSpeakerphone here is the bar itself, so the saved value tracks the engine.

The class header comment says that camera and lens changes go to AppLication and that a rebuilt bar reads them back. I extend it to say that the speaker state is kept in a static field of this class and is restored as well. The field javadoc on isJingYing no longer claims that init always shows "扬声器" first. It now points to lastJingYing and showJingYing, and the new static field gets its own short javadoc about when it is reset.

A test should pin down three cases. First, a bar built with isFirst true shows "扬声器" and has isJingYing true, even when an earlier bar left the speaker off. Second, after one tap that turns the speaker off, a bar built with isFirst false shows "静音" and the images_hou[3] icon, and its next tap calls enableSpeakerphone(true). Third, toggling twice on one bar calls enableSpeakerphone with false and then true, and ends with the label "扬声器". Such a test needs a stub AliyunUtils that records the enableSpeakerphone arguments. The static field has to be reset between cases, which building a bar with isFirst true does.

@@ -2,8 +2,9 @@
  * Drives the bottom control bar of a call screen with four buttons: speaker, microphone, camera
  * on/off and camera switch. Each tap flips a local flag, passes the new value to AliyunUtils or
  * AliRtcEngine, and swaps the button icon from one of two parallel icon arrays. Camera on/off and
- * lens changes are also written to static AppLication fields. When the bar is rebuilt with isFirst
- * false, it reads those fields back so the icons and flags match the call's current state.
+ * lens changes are also written to static AppLication fields, and the speaker state is kept in a
+ * static field of this class. When the bar is rebuilt with isFirst false, it reads those back so
+ * the icons, label and flags match the call's current state.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -34,10 +35,16 @@
     public boolean isMaikengfeng = false;   //是否麦克风静音状态      //true：是  false：否
     public boolean isShiping = true;        //是否视频      //true：是  false：否
     /**
-     * Tracks the speakerphone; true means the speaker is on, which is why init shows the "扬声器"
-     * label at first.
+     * Tracks the speakerphone; true means the speaker is on. init takes it from lastJingYing when
+     * the bar is rebuilt, and the label and icon are always set from it by showJingYing.
      */
     boolean isJingYing = true;
+
+    /**
+     * Speaker state left behind by the last bar, shared across instances because the call outlives
+     * the bar. It is reset to true whenever a bar is built with isFirst true.
+     */
+    private static boolean lastJingYing = true;
 
     /**
      * Icons indexed by button: 0 microphone, 1 camera, 2 camera switch, 3 speaker; this array
@@ -79,9 +86,15 @@
         butJingtou.setOnClickListener(this);
         butJingyin.setOnClickListener(this);
 
-        // The starting label matches the starting value of isJingYing (true); the two must change
-        // together.
-        tingtong.setText("扬声器");
+        // A fresh bar starts a new call with the speaker on; a rebuilt bar takes the speaker state
+        // the previous bar left behind.
+        if (isFirst) {
+            lastJingYing = true;
+        } else {
+            isJingYing = lastJingYing;
+        }
+        // Label and icon are set from isJingYing only, so the two always change together.
+        showJingYing();
         // Runs after every findViewById above, because isShiPing sets images on those views.
         if (!isFirst) {
             isShiPing();
@@ -93,17 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_im_bottom_jingyin:   //静音按钮
-                // The flag is flipped before the engine call so the speakerphone gets the new
-                // value, and the label and icon follow it.
-                isJingYing = !isJingYing;
-                aliyunUtil.enableSpeakerphone(isJingYing);
-                if (isJingYing) {
-                    tingtong.setText("扬声器");
-                    imageJingyin.setImageResource(images_qian[3]);
-                } else {
-                    tingtong.setText("静音");
-                    imageJingyin.setImageResource(images_hou[3]);
-                }
+                setJingYing();
                 break;
             case R.id.item_im_bottom_mjingyin:  //麦键风静音键
                 setMaikengfeng();
@@ -120,6 +123,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the speaker flag before the engine call so the speakerphone gets the new value, keeps
+     * that value for a rebuilt bar, and lets the label and icon follow it.
+     */
+    public void setJingYing() {
+        isJingYing = !isJingYing;
+        aliyunUtil.enableSpeakerphone(isJingYing);
+        lastJingYing = isJingYing;
+        showJingYing();
+    }
+
+    /**
+     * Sets the speaker label and icon from isJingYing only; no engine call is made.
+     */
+    private void showJingYing() {
+        if (isJingYing) {
+            tingtong.setText("扬声器");
+            imageJingyin.setImageResource(images_qian[3]);
+        } else {
+            tingtong.setText("静音");
+            imageJingyin.setImageResource(images_hou[3]);
         }
     }
 
